The support screen always opens on the Live Chat tab. Nothing lets the dashboard or any other caller send a student straight to the Ticket Form. The fragment is also retained across configuration changes, but each new view rebuilds the tabs from scratch, and nothing keeps the tab the student had chosen. Callers should be able to pick which tab the screen opens on. Whatever tab the student last chose should still be showing after the view is rebuilt or the screen is restored. Creating the fragment with no arguments must keep opening on Live Chat.

Today the tabs are added in `onViewCreated` in a fixed order: "Live Chat" first, then "Ticket Form". After that come the tab listener, the page-change listener that links swipes back to tabs, and a fresh `SupportPagerAdapter`. Nothing afterwards moves the pager or the tab strip. The first tab added to an empty `TabLayout` becomes the selected one, and the listener is attached after that. So every view this fragment builds starts on position 0, Live Chat. A caller only has the no-argument constructor, and the dashboard does exactly `new SupportFragment()`. No caller has a way to say "open the ticket form".

The fragment calls `setRetainInstance(true)`, so the instance survives a rotation but its view does not. The comment in `onCreate` says the tabs and adapter are rebuilt for each new view. Any per-screen choice kept only in the views is therefore rebuilt from defaults. The `ViewPager` probably restores its own current item from view state. Even so, the tab strip is built fresh and selects tab 0. Leaning on that for the tab strip is fragile.

I want the chosen tab held on the fragment itself. A field `selectedTab` fits. It starts from an argument, follows the user's selection in `onTabSelected`, and is applied after the adapter is set. This matches the retained-instance design: the fragment object outlives its views, so a field on it is the natural carrier. For the case where the process dies and the fragment is recreated, `onSaveInstanceState` writes the field. `onCreate` prefers that saved value over the original argument, so a restored screen shows where the student was, not where the caller first pointed.

For the entry point I use the usual fragment pattern: a static `newInstance(int initialTab)` that stores the tab in the arguments bundle. The other choice would be a setter or a constructor parameter. Both would be lost when the framework recreates the fragment through its no-argument constructor. Arguments survive that, and `new SupportFragment()` keeps compiling and keeps meaning Live Chat. To spare callers from guessing raw indexes, I add public constants `TAB_LIVE_CHAT` (0) and `TAB_TICKET_FORM` (1), commented as matching the order of the `addTab` calls. The argument and state keys stay private.

Applying the tab happens after `setAdapter`, because the pager needs pages before it can move. I call `setCurrentItem(selectedTab, false)` so the screen appears already on the page, with no animated swipe on open. Then I select the matching `TabLayout.Tab`. Moving the pager to page 1 already selects tab 1 through the page-change listener, which fires `onTabSelected`, and that calls `setCurrentItem(1)` again. The pager is already there, so that is harmless, and it also updates `selectedTab` to the same value. If the tab is already selected, `select()` only reaches the empty `onTabReselected`. `getTabAt` can return null, so I guard it, although the range check makes that unlikely.

The edge case is a bad index from a caller. The valid range is 0 up to `getTabCount()` exclusive. I read the count from the tab layout after both tabs are added, the same way the adapter is sized. Anything outside falls back to `TAB_LIVE_CHAT`, so a wrong argument gives today's behaviour instead of a crash or an empty page. A missing arguments bundle also gives 0, through the default in `getInt` and the field's initial value.

Two examples. With `newInstance(TAB_TICKET_FORM)`, today there is no such call, and the only path shows Live Chat. Under the new lines `selectedTab` is 1, the pager opens on page 1, and tab "Ticket Form" is selected. With `newInstance(5)`, the check `5 >= 2` resets `selectedTab` to 0, and the screen opens on Live Chat exactly as the plain constructor does. For a student who switches to Ticket Form and then rotates, `onTabSelected` has stored 1, the rebuilt view applies it, and the strip and pager both show the ticket form.

Beyond the new members, I must change the `onCreate` comment. It should say that `selectedTab` carries the chosen tab over to the new view, or it no longer describes what happens on a rebuilt view. `onTabSelected` gains one assignment. The empty `onResume` and the adapter's construction stay as they are. The dashboard call and the test's cast of the dashboard's fragment to `SupportFragment` are unaffected, since the class and its no-argument constructor stay as they are.

A test should pin down four things. `newInstance(TAB_TICKET_FORM)` shows the ticket form page with its tab selected. An out-of-range argument lands on Live Chat. The plain constructor still opens on Live Chat. A selection made before the view is recreated is still showing afterwards.

@@ -23,15 +23,41 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SupportFragment extends Fragment {
+    // Tab positions, in the order the tabs are added in onViewCreated.
+    public static final int TAB_LIVE_CHAT = 0;
+    public static final int TAB_TICKET_FORM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FragmentSupportBinding binding;
     SupportPagerAdapter supportPagerAdapter;
     SupportViewModel supportViewModel;
+    // Tab shown when a view is built; follows the user's selection so a rebuilt view keeps it.
+    int selectedTab = TAB_LIVE_CHAT;
+
+    /**
+     * Creates the support screen opened on the given tab, TAB_LIVE_CHAT or TAB_TICKET_FORM.
+     */
+    public static SupportFragment newInstance(int initialTab) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept across configuration changes. The tabs and adapter are still rebuilt in
-        // onViewCreated for each new view, because each view has a new binding.
+        // onViewCreated for each new view, because each view has a new binding; selectedTab
+        // carries the chosen tab over to the new view.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE_CHAT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE_CHAT);
+        }
     }
 
     @Override
@@ -54,6 +80,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selecting a tab moves the pager to the page at the same index.
                     binding.supportViewPagger.setCurrentItem(tab.getPosition());
+                    selectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -75,7 +102,22 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
             // other page is held at the started state.
             binding.supportViewPagger.setAdapter(supportPagerAdapter);
+            // Open on the requested or last chosen tab. Out-of-range values fall back to Live Chat.
+            if (selectedTab < 0 || selectedTab >= binding.tabLayoutSupport.getTabCount()) {
+                selectedTab = TAB_LIVE_CHAT;
+            }
+            binding.supportViewPagger.setCurrentItem(selectedTab, false);
+            TabLayout.Tab initialTab = binding.tabLayoutSupport.getTabAt(selectedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
